CMP initialization can hang forever. The Completable ends only when the OneTrust SDK calls back, so if the SDK stays silent, whoever waits on it waits without end and the performance trace is never stopped.

An attempt that gets no answer within 30 seconds should fail with an error distinguishable from a failure the SDK reports, and its trace should be stopped and marked unsuccessful. An answer that arrives later must not change that outcome. An error that arrives after the subscriber has disposed should no longer reach RxJava's global error handler. Existing construction must keep working.

`initialize` builds a Completable whose end depends entirely on the SDK. It starts a trace, sets the SDK log level, and calls `startSDK` with a callback. Only `onSuccess` and `onFailure` touch the trace and the emitter after that point. The comment above `startSDK` says so openly: if the SDK never calls back, the Completable never terminates and the trace is never stopped.

This matters because `InitializeCmpUseCase` returns the result of `initialize()`, so a silent SDK probably stalls whatever is chained behind consent initialization. The measurement suffers as well. The trace exists to show how initialization goes, yet the worst case, no answer at all, is exactly the one that never gets a result or a stop.

The obvious tool is RxJava's `timeout` operator on the finished Completable, but it only solves half of the problem. It ends the stream for the subscriber, while the trace lives inside the `Completable.create` block and would still need its own handling. A callback arriving after the timeout would also still write to the trace and call `emitter.onError` on a disposed emitter. I prefer one place that decides the outcome of an attempt, covering the trace and the emitter together, with the timeout as a third way to get there beside the two callbacks.

That place is a small private inner class, `InitializationAttempt`, which holds the trace and the emitter of one subscription. Its `finish` method does its work only for the first caller, guarded by an `AtomicBoolean`. A plain flag would not be safe, because the timeout runs on a scheduler thread while the SDK may call back on another one. The winner cancels the pending timeout, writes the success attribute, stops the trace, and then signals the emitter, so the trace is still closed before the subscriber hears anything, as in both callbacks today.

The timeout has to start before `startSDK`, not after it. If the SDK answers synchronously, `finish` disposes a timeout that is already registered. If `startSDK` itself blocks, the clock is already running on another thread. I keep the pending task in a `SerialDisposable`, which also covers the reverse race: once it is disposed, any task set on it afterwards is disposed immediately.

For the scheduler I do not want to reuse `ioScheduler`. A test may well inject a trampoline scheduler there, and a trampoline handles a delayed task by sleeping on the current thread, which would hold up every such test for 30 seconds before `startSDK` is even reached. A separate `timeoutScheduler` parameter that defaults to `Schedulers.computation()` avoids this and lets a test pass a `TestScheduler`. It comes last in the constructor and has a default, so the construction in `CoreModuleKt` keeps compiling unchanged.

Take an SDK that never answers. Under the present code the subscriber gets no signal at second 30, at second 300 or at any later time, and the trace stays open. Under the new code `finish` runs at 30 seconds with a `CmpInitializationTimeoutException`. The trace gets `isSuccess = false` and is stopped, and the subscriber receives an error with the message "OneTrust CMP initialization TIMEOUT. Waited 30 seconds". The separate exception type lets a handler tell silence from a reported failure, which still arrives as `CmpInitializationFailureException`.

Now take an SDK that calls `onSuccess` after 12 seconds. Today the trace is marked with `isSuccess = true` and stopped, and the Completable completes. The new code does the same and additionally disposes the timeout, so nothing is left to fire at 30 seconds. If the same success comes after 40 seconds, the behaviour does change: today it completes the Completable, whereas now the attempt has already failed and the late response is only logged. That is the price of any bound, and 30 seconds is my judgement of a generous wait for a startup step, not a measured value.

Disposal needs care too. Today `onFailure` calls `emitter.onError`, and on a disposed emitter RxJava passes such an error to its global handler, which on Android usually means a crash unless the app installs its own handler. With a timeout this would get worse, since every abandoned attempt with a silent SDK would raise one. `finish` therefore uses `tryOnError`, which simply returns false when nobody is listening. It needs a reasonably recent RxJava 2 release, so the project's version still has to be checked.

I deliberately do not cancel the timeout when the subscriber disposes. The SDK call keeps running in that case, and the trace measures the SDK, not the subscriber, so it should still end with the SDK's answer or with the timeout. The same applies if `startSDK` throws: `Completable.create` passes the exception to the subscriber straight away, and the timeout later closes the trace as unsuccessful, although with a duration of 30 seconds.

Tests should drive a `TestScheduler` as `timeoutScheduler`. With a silent SDK, there should be no terminal event at 29 seconds, and the timeout error plus a stopped, unsuccessful trace at 30. A success or failure before that must give the same signal as today, and advancing past 30 seconds afterwards must not touch the trace again. A callback after the timeout must change nothing, and a failure after disposal must not reach the global error handler.

@@ -3,8 +3,8 @@
  * subscription, initialize starts a Firebase Performance trace and sets the SDK log level from the
  * logging configuration. It then calls startSDK with the CDN location, language code and domain
  * identifier from the CMP configuration. The SDK callback marks the trace as a success or failure,
- * stops it, and then completes or fails the Completable. The work is subscribed on the injected IO
- * scheduler.
+ * stops it, and then completes or fails the Completable. If the SDK does not answer in time, the
+ * attempt ends as a failure instead. The work is subscribed on the injected IO scheduler.
  */
 package ch.blick.news.core.cmp.initialization
 
@@ -19,13 +19,19 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CmpSdkInitializer(
     private val configuration: Configuration,
     private val ioScheduler: Scheduler,
-    private val oneTrustSdk: OTPublishersHeadlessSDK
+    private val oneTrustSdk: OTPublishersHeadlessSDK,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) {
 
     /**
@@ -34,6 +40,12 @@
      */
     class CmpInitializationFailureException(response: OTResponse) :
         RuntimeException("OneTrust CMP initialization FAILURE. Response: $response")
+
+    /**
+     * Emitted by initialize when the SDK reports neither success nor failure in time.
+     */
+    class CmpInitializationTimeoutException(timeoutSeconds: Long) :
+        RuntimeException("OneTrust CMP initialization TIMEOUT. Waited $timeoutSeconds seconds")
 
     // Firebase Performance trace measuring the CMP initialization.
     @VisibleForTesting
@@ -45,12 +57,12 @@
          * triggers its own trace and its own startSDK call.
          */
         return Completable.create { emitter ->
-            val trace = createTrace().apply { start() }
+            val attempt = InitializationAttempt(createTrace().apply { start() }, emitter)
 
             OTPublishersHeadlessSDK.enableOTSDKLog(logLevel(configuration.logging.isEnabled))
 
-            // The Completable ends only when one of the two callbacks below fires; if the SDK
-            // never calls back, it never terminates and the trace is never stopped.
+            // Started before startSDK, so that the attempt also ends if the SDK never calls back.
+            attempt.startTimeout()
             oneTrustSdk.startSDK(
                 configuration.cmp.cdnLocation,
                 configuration.cmp.languageCode,
@@ -59,17 +71,13 @@
                 object : OTCallback {
                     override fun onSuccess(response: OTResponse) {
                         Timber.i("OneTrust CMP initialization SUCCESS. Response: $response")
-                        trace.putSuccessAttribute(isSuccess = true)
-                        trace.stop()
-                        emitter.onComplete()
+                        attempt.finish()
                     }
 
                     override fun onFailure(response: OTResponse) {
                         val exception = CmpInitializationFailureException(response)
                         Timber.e("OneTrust CMP initialization FAILURE. Response: $response")
-                        trace.putSuccessAttribute(isSuccess = false)
-                        trace.stop()
-                        emitter.onError(exception)
+                        attempt.finish(exception)
                     }
                 })
         }
@@ -95,7 +103,39 @@
             .build()
     }
 
+    /**
+     * Ends one initialization attempt exactly once: the first of success, failure and timeout
+     * closes the trace and signals the subscriber, and every later call does nothing.
+     */
+    private inner class InitializationAttempt(
+        private val trace: Trace,
+        private val emitter: CompletableEmitter
+    ) {
+        private val isFinished = AtomicBoolean(false)
+        private val timeout = SerialDisposable()
+
+        fun startTimeout() {
+            val onTimeout = Runnable { finish(CmpInitializationTimeoutException(TIMEOUT_SECONDS)) }
+            timeout.set(timeoutScheduler.scheduleDirect(onTimeout, TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        }
+
+        fun finish(error: Throwable? = null) {
+            if (!isFinished.compareAndSet(false, true)) return
+
+            timeout.dispose()
+            trace.putSuccessAttribute(isSuccess = error == null)
+            trace.stop()
+            if (error == null) {
+                emitter.onComplete()
+            } else {
+                // Unlike onError, this drops the error if the subscriber has already disposed.
+                emitter.tryOnError(error)
+            }
+        }
+    }
+
     companion object {
+        private const val TIMEOUT_SECONDS = 30L
         private const val LOG_LEVEL_VERBOSE = 2
         private const val LOG_LEVEL_OFF = -1
     }
